The video-call button in the chat input panel always opens a bottom chooser asking "音频通话" or "视频通话", even when the screen that adds the action only wants one kind of call. A screen that wants a dedicated "voice call" or "video call" button has no way to get it: the user is always asked again. The action should be able to start one fixed call type directly, optionally with its own icon and title. The friend, network, running-call and login checks must still apply. The existing no-argument form must keep its current behaviour.

Today `onClick` runs three checks in a fixed order. `NetworkUtil.isNetAvailable` must pass, then `FriendService.isMyFriend(getAccount())`, then `MainApplication.Companion.getAvStatus()` must be false. Once all three pass, it always builds an `XPopup` with a `BottomChoosePopup` showing the two labels "音频通话" and "视频通话". The lambda maps position 0 to `ChannelType.AUDIO` and anything else to `ChannelType.VIDEO`, then calls `startAudioVideoCall`. The only constructor hard-codes `R.mipmap.icon_chat_video` and `R.string.input_panel_video_call`. So the action has exactly one shape: a video-looking button that then asks which kind of call. The need is simply that this choice cannot be made ahead of time by whoever creates the action.

The P2P message screen creates the action as `AvChatAction()` in its `getActions` list. That call must keep producing exactly what it produces now: the same icon, the same title and the same chooser. So the no-argument constructor stays. It delegates to new constructors with a null channel type, and null means "ask the user", which is today's behaviour.

I add a `private final ChannelType fixedChannelType` field and two constructors. `AvChatAction(ChannelType)` keeps the default icon and title. `AvChatAction(int, int, ChannelType)` lets the caller supply an icon and title resource that suit a voice-only or video-only button. Those ints go straight to `super(iconResId, titleId)`, the same shape of call the present constructor already makes to `BaseAction`. The no-argument constructor calls `this(null)`. That is unambiguous because there is only one single-argument constructor. I use no new resources, because a caller that wants a different look passes its own.

In `onClick`, the check for a running call is where the behaviour splits. With a non-null `fixedChannelType`, it calls `startAudioVideoCall(fixedChannelType)` directly. With null, it calls a new private `showCallTypeChooser()`. That method holds the existing popup code unchanged: same labels, same position mapping, same comment about position 0. I move the popup into its own method instead of nesting it deeper in the ternary-like branch. The `onClick` nesting is already four levels deep, and the chooser is a self-contained unit.

I considered letting callers pass a preselected popup position instead of a `ChannelType`. That ties callers to the order of the labels in the popup, a detail of this class. `ChannelType` is already the type that `startAudioVideoCall` takes, so it is the natural value to fix. I also thought about skipping the network, friend and running-call checks when a type is fixed. That would be wrong. A direct call to a non-friend, or while `getAvStatus()` is true, should be refused just as firmly as a chosen one. So the fixed branch sits inside all three checks, and `startAudioVideoCall` still sends logged-out users to `LoginActivity`.

Here is an example with the defaults. The network is up, the account is a friend, no call is running, and the user taps the second entry. Before and after, `new AvChatAction()` shows the popup, position 1 yields `ChannelType.VIDEO`, and `AvCallActivity.Companion.startCallOther` receives `ChannelType.VIDEO.getValue()` and `getAccount()`. Now take `new AvChatAction(ChannelType.AUDIO)` under the same conditions. The new lines show no popup and go straight to `startAudioVideoCall(ChannelType.AUDIO)`, so `startCallOther` receives `ChannelType.AUDIO.getValue()`. Today that constructor does not exist, and an audio call always needs the user to pick position 0. If `getAvStatus()` returns true, both forms still only toast "您正在参与聊天". If the account is not a friend, both toast "你们不是好友关系，不能视频通话".

Some comments have to follow. The file header says a bottom popup lets the user choose audio or video. It now has to say that a fixed channel type skips the popup. The comment at the top of `onClick` says no popup appears without a network connection. That stays true, but it should also say that a fixed-type call does not start either, since the network check is what guards both paths. Inside the new fixed branch, a short comment notes that the chooser is skipped. `BaseAction` is probably serializable, as panel actions often are. `ChannelType` is an enum, so keeping it in a field does not get in the way of that.

Edge cases are few. Passing null to either new constructor behaves exactly like the no-argument form. The field is final and set once, so the behaviour of one action instance cannot change between taps. Only `AUDIO` and `VIDEO` reach this class today through the popup. A caller that fixes some other `ChannelType` value would pass it to `startCallOther` unchanged. I leave that to the call screen, just as `startAudioVideoCall` does now, because `startAudioVideoCall` is public and already accepts any `ChannelType`.

A test should pin down four things. First, `new AvChatAction()` still shows the chooser and maps positions 0 and 1 to `AUDIO` and `VIDEO`. Second, a fixed type never shows the chooser and reaches `startAudioVideoCall` with that type. Third, a fixed type is still stopped by no network, a non-friend account, or a running call, with the same toasts as before. Fourth, the three-argument constructor hands its icon and title ids to `BaseAction`. The login redirect in `startAudioVideoCall` is untouched, so the existing behaviour there needs no new cases.

@@ -2,8 +2,9 @@
  * Chat-panel button that starts a one-to-one audio or video call with the session's account.
  * Before offering the call it checks, in order, that the network is up, that the account is a
  * friend, and that no call is already running in this application. If all three pass, a bottom
- * popup lets the user choose audio or video. The chosen channel type then goes to
- * startAudioVideoCall, which also requires a logged-in user.
+ * popup lets the user choose audio or video, unless the action was created with a fixed channel
+ * type, in which case that type is used directly without asking. The chosen channel type then
+ * goes to startAudioVideoCall, which also requires a logged-in user.
  */
 package com.obleren.contactspace.chat.session.action;
 
@@ -25,14 +26,28 @@
 
 public class AvChatAction extends BaseAction {
 
+    /**
+     * 固定的通话类型，为 null 时弹出选择框让用户选择音频或视频
+     */
+    private final ChannelType fixedChannelType;
+
     public AvChatAction() {
-        super(R.mipmap.icon_chat_video, R.string.input_panel_video_call);
+        this(null);
+    }
+
+    public AvChatAction(ChannelType fixedChannelType) {
+        this(R.mipmap.icon_chat_video, R.string.input_panel_video_call, fixedChannelType);
+    }
+
+    public AvChatAction(int iconResId, int titleId, ChannelType fixedChannelType) {
+        super(iconResId, titleId);
+        this.fixedChannelType = fixedChannelType;
     }
 
     @Override
     public void onClick() {
-        // Each failed check shows its own toast and stops, so no popup appears without a network
-        // connection.
+        // Each failed check shows its own toast and stops, so neither the popup nor a fixed-type
+        // call starts without a network connection.
         if (NetworkUtil.isNetAvailable(getActivity())) {
             //判断是否是好友
             boolean friend = NIMClient.getService(FriendService.class).isMyFriend(getAccount());
@@ -41,16 +56,12 @@
             if (friend) {
                 //自己是否正在通话
                 if (!MainApplication.Companion.getAvStatus()) {
-                    new XPopup.Builder(getActivity()).
-                            asCustom(new BottomChoosePopup(getActivity(),
-                                    "音频通话", "视频通话", (position) -> {
-                                // Position 0 (the first label, audio) maps to AUDIO; any other
-                                // position maps to VIDEO.
-                                if (position == 0)
-                                    startAudioVideoCall(ChannelType.AUDIO);
-                                else
-                                    startAudioVideoCall(ChannelType.VIDEO);
-                            })).show();
+                    if (fixedChannelType != null) {
+                        // A fixed channel type skips the chooser and calls straight away.
+                        startAudioVideoCall(fixedChannelType);
+                    } else {
+                        showCallTypeChooser();
+                    }
                 } else {
                     FragmentExtensionKt.toast("您正在参与聊天");
                 }
@@ -61,6 +72,22 @@
         } else {
             FragmentExtensionKt.toast(getActivity().getResources().getString(R.string.network_is_not_available));
         }
+    }
+
+    /**
+     * 弹出底部选择框，让用户选择音频或视频通话
+     */
+    private void showCallTypeChooser() {
+        new XPopup.Builder(getActivity()).
+                asCustom(new BottomChoosePopup(getActivity(),
+                        "音频通话", "视频通话", (position) -> {
+                    // Position 0 (the first label, audio) maps to AUDIO; any other
+                    // position maps to VIDEO.
+                    if (position == 0)
+                        startAudioVideoCall(ChannelType.AUDIO);
+                    else
+                        startAudioVideoCall(ChannelType.VIDEO);
+                })).show();
     }
 
     /**
